The screen width, height and UI scale are worked out once, when the app process starts, and never again. If someone unfolds a foldable, changes the system display size or resizes the window while the app is alive, every view keeps being laid out with numbers that belong to the old screen until the process dies. We want the stored size and scale to follow the screen for as long as the app runs, so that a given screen always gets the same scale as a fresh start would give it. Startup results must stay as they are.

The metrics are filled in by `initScreenMetrics`, which `onCreate` calls just before `initBle`. It reads width and height in dp, takes the shorter side, subtracts 60 from it and from the design width, and stores the quotient in `AppState.density`. Nothing in that path reacts to the screen changing later. An Android process routinely outlives such a change, because activities are recreated or reconfigured while the `Application` object stays. So the stored numbers describe whatever screen the process happened to start on.

This matters because the scale is used widely. Login, search, profile and device list views multiply their heights, corner radii and font sizes by it. Take a phone of 411 by 891 dp: the shorter side is 411, so 351 is divided by 315, about 1.11. If the user picks a larger display size and the screen becomes 360 by 780 dp, a fresh process would compute 300 over 315, about 0.95. The running one keeps 1.11 and draws everything too large for the narrower screen.

The platform already tells the application about this through `onConfigurationChanged`, so I override that and run the same calculation again. With the new lines the example moves from about 1.11 to about 0.95 as soon as the callback arrives. I update the metrics before calling `super`, because the base class passes the change on to registered component callbacks, and those should find the new scale rather than the old one.

The incoming `Configuration` carries `screenWidthDp` and `screenHeightDp`, and using them is tempting. I decide against it. Those values can leave out system bars, so they may disagree with what `AppDisplayUtil` returns at startup, and the scale could shift slightly after an unrelated change. Calling the same two helpers in both cases keeps one definition of screen size. This relies on the helpers reading current display metrics from the context they are given; they probably do, but it still has to be checked that they do not cache a first result.

I also considered recalculating only when the size or density really differs. That needs a remembered configuration and a comparison, all to save two reads and a division on a rare event. The calculation depends only on the current screen, so repeating it after, say, a font size change gives the same answer. Since the function no longer runs only at startup, I rename it to `updateScreenMetrics`; it is private, so no caller elsewhere is affected.

One detail becomes more important once this runs while the UI is alive. The present code writes the quotient straight into `AppState.density` and only then replaces a zero with 1, so a reader on another thread could catch the zero. I compute into locals and store the finished scale once. The two branches on width and height also collapse into `minOf`, which picks the same side in every case, including a square screen where both are equal.

Rotation deserves a thought. When 411 by 891 becomes 891 by 411 the shorter side is still 411, so the scale does not move, but `screenWidth` and `screenHeight` now swap where they used to stay at their startup values. That is the intended meaning of following the screen. A shorter side of exactly 60 dp still gives zero and falls back to 1, and sides below 60 are treated as they are today.

The fields remain plain variables, so a change does not trigger recomposition by itself. Views that read the scale directly pick it up when they are next drawn, while a holder such as the feedback screen, which copies it into its own `scale`, keeps its copy until it is built again. The comment on `AppState` should say so. A test should pin the startup value for a known size, the new value after a configuration change to another size, an unchanged scale after rotation, and the fallback to 1.

@@ -4,12 +4,14 @@
  * community and mall JSON on a background coroutine, computes a screen scale factor and configures
  * the BLE manager. Every result lands in AppState, which the companion, Screen, Holder and
  * AppSettings objects expose under other names; density, widthRatio and every scale accessor
- * return the same value. The BLE manager is released on low memory and on terminate.
+ * return the same value. The screen size and scale factor are worked out again whenever the device
+ * configuration changes. The BLE manager is released on low memory and on terminate.
  */
 package com.smart.aurzen
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import ble.BleManager
 import bledevice.BleDeviceFactoryBase
 import com.smart.aurzen.device.BleExtendDevice
@@ -34,7 +36,8 @@
          */
         lateinit var MainAppContext: Application
         /**
-         * These defaults stay in effect until initScreenMetrics overwrites them.
+         * These defaults stay in effect until updateScreenMetrics overwrites them in onCreate. It
+         * runs again on every configuration change, so a copy kept by a caller can go stale.
          */
         var screenWidth = 375
         var screenHeight = 812
@@ -84,8 +87,18 @@
         AppState.versionName = packageManager.getPackageInfo(packageName, 0).versionName
         KvStore.init(this)
         initJsonData()
-        initScreenMetrics()
+        updateScreenMetrics()
         initBle(this)
+    }
+
+    /**
+     * Keeps the screen size and scale in step with folding, resizing, rotation and changes to the
+     * system display size while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Updated before super, which passes the change on to registered component callbacks.
+        updateScreenMetrics()
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onLowMemory() {
@@ -185,24 +198,20 @@
         AppLogger.plant(LogTree())
     }
 
-    private fun initScreenMetrics() {
-        AppState.screenWidth = AppDisplayUtil.getScreenWidthDp(this@MainApplication)
-        AppState.screenHeight = AppDisplayUtil.getScreenHeightDp(this@MainApplication)
-        // Scales from the shorter side, using the height when width is not smaller. Both that side
-        // and the 375 design width lose 60 first, so a portrait width of 411 dp passes 351 and 315
-        // to divide2.
-        AppState.density = if (AppState.screenWidth < AppState.screenHeight) {
-            AppDisplayUtil.divide2(
-                AppState.screenWidth - 60f, designWidth - 60f
-            )
-        } else {
-            AppDisplayUtil.divide2(
-                AppState.screenHeight - 60f, designWidth - 60f
-            )
-        }
+    /**
+     * Depends only on the current screen, so a given size yields the same scale at startup and
+     * after a configuration change.
+     */
+    private fun updateScreenMetrics() {
+        val width = AppDisplayUtil.getScreenWidthDp(this@MainApplication)
+        val height = AppDisplayUtil.getScreenHeightDp(this@MainApplication)
+        // Scales from the shorter side. Both that side and the 375 design width lose 60 first, so
+        // a portrait width of 411 dp passes 351 and 315 to divide2.
+        val scale = AppDisplayUtil.divide2(minOf(width, height) - 60f, designWidth - 60f)
+
+        AppState.screenWidth = width
+        AppState.screenHeight = height
         // Falls back to 1 so a zero result never becomes the global scale.
-        if (AppState.density == 0f) {
-            AppState.density = 1f
-        }
+        AppState.density = if (scale == 0f) 1f else scale
     }
 }
